The fingerprint list on this screen drifts away from what the server holds. After going to the add-fingerprint screen and coming back, the list still shows the old fingerprints, because the return only redraws the cached user. After an alarm toggle succeeds, the row is flipped once more instead of being set to the value that was sent. The user saved in settings also keeps the old alarm flag. The list, and the saved user, should reflect the server after both actions. A failed refresh on return should keep the current list rather than close the screen.

Returning to this screen runs onRestart, which only calls updateUI. updateUI copies mLockUser's fingerprints into mFingerprintList, and mLockUser is whatever was fetched when the screen first opened. The add button's handler, addFingerprint, starts FingerAddActivity, and that is the main way a user leaves and comes back. So a fingerprint added there never appears here until the screen is closed and reopened. Say a user has two fingerprints and adds a third. On return the list still shows two.

The alarm toggle has two weaknesses. reqAlarmFinger computes isAlarm as the negation of the current flag and sends it. onSuccess then flips the flag again with setAlarmEnable(!fingerprint.isAlarmEnable()), rather than storing the value that was sent. Take a fingerprint with the alarm off, tapped twice before either reply arrives. Both requests carry isAlarm true, because the flag does not change until a success. Both succeed, and the two flips leave the row showing off while the server holds on. If onSuccess stores isAlarm directly, both replies set true and the row matches the server. The second weakness is persistence. The Fingerprint objects in mFingerprintList are the same instances as in mLockUser's list, since updateUI uses addAll. So the in-memory user does get the new flag. But reqUserDetail is the only place that calls DeviceStorage.saveSettingDeviceUser. Anything that later reads the setting user gets the flag as it was at fetch time. In the same example, storage keeps false even after the server accepted true.

For the return path I want a real refetch. reqUserDetail already does what is needed: it fetches, saves and calls updateUI. The trouble is its onFailure, which shows the message and calls finish(). That is right on first open, when there is no valid record to show. It is wrong on return, where a cached list is already on screen and a network hiccup should not throw the user out. So I add a private overload of reqUserDetail that takes a flag saying whether a failure closes the screen. The existing public no-argument reqUserDetail stays and passes true, so initData keeps its exact behaviour and nothing that calls the public method changes. onRestart keeps its immediate updateUI, so the cached list appears at once, and then asks for the fresh record without closing on failure. If the fetch fails, the toast still shows the server's message and the cached list stays.

onRestart also gets the same null check that initData uses before it does anything. initView finishes the screen when the device or user is missing, so a restart should not normally happen in that state. The check keeps updateUI and the request from running with a missing device or user, consistent with initData.

The other route I considered was a listener or result from FingerAddActivity telling this screen to reload. That would mean touching another screen and its contract. Refetching on return is local to this file, and it also picks up changes made anywhere else while the user was away.

In reqAlarmFinger, isAlarm becomes final so the anonymous callback can read it in the file's existing style, where captured parameters are already marked final. onSuccess sets the flag to isAlarm, saves mLockUser through DeviceStorage.saveSettingDeviceUser, and notifies the adapter as before. onFailure is untouched, so a rejected toggle still leaves the row as it was. The comments in onRestart, the toggle's success path and the fetch's failure path need rewording to stay true.

Edge cases. A restart refetch shows the shared loading dialog, the same one the toggle uses. If a toggle finishes while a refetch is running, the fetched record replaces mLockUser and the list is rebuilt from server data, which is what we want anyway. The toggle's save then writes whichever mLockUser is current. When the user's fingerprint list is null, updateUI still attaches the activity's list to the user. No toggle can happen on an empty list, so the save never sees that aliased list with stale contents.

A test should check four things. After a return to the screen, the user is requested again and a newly returned fingerprint is shown. A failed request on return leaves the screen open with the previous rows, while a failed first load still closes it. A successful toggle sets the flag to the sent value, not a double negation. The stored setting user carries the new flag afterwards.

@@ -111,9 +111,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws from the cached mLockUser on return to this screen without sending a new
-        // request.
+        if (null == mDevice || mLockUser == null) {
+            return;
+        }
+        // Redraws from the cached mLockUser at once, then fetches the user again so that
+        // fingerprints added elsewhere (for example in FingerAddActivity) appear. A failed
+        // refresh keeps the cached list instead of closing the screen.
         updateUI();
+        reqUserDetail(false);
     }
 
     public void reqAlarmFinger(final Fingerprint fingerprint) {
@@ -122,7 +127,7 @@
         String fingerName = fingerprint.getFingerName();
         // Sends the opposite of the current flag; for example, a fingerprint with the alarm off is
         // sent with isAlarm true.
-        boolean isAlarm = !fingerprint.isAlarmEnable();
+        final boolean isAlarm = !fingerprint.isAlarmEnable();
         fingerprintRequest.setFingerprintAlarm(fingerId,fingerName,isAlarm);
         ProtocolApi.LockApi.FingerprintApi.addFingerprint(fingerprintRequest, new ResultCallback<Object>() {
             @Override
@@ -137,9 +142,12 @@
 
             @Override
             public void onSuccess(Object data, int id, String msg) {
-                // Flips the local flag only after the server accepts, so a failed request leaves
-                // the row unchanged.
-                fingerprint.setAlarmEnable(!fingerprint.isAlarmEnable());
+                // Sets the local flag to the value that was sent, only after the server accepts,
+                // so a failed request leaves the row unchanged and repeated taps cannot flip it
+                // away from what the server holds. The fingerprint is shared with mLockUser's
+                // list, so saving the user keeps the stored setting user in step.
+                fingerprint.setAlarmEnable(isAlarm);
+                DeviceStorage.saveSettingDeviceUser(mLockUser);
                 adapter.notifyDataSetChanged();
             }
 
@@ -163,6 +171,16 @@
      * 获取用户详细信息
      */
     public void reqUserDetail() {
+        reqUserDetail(true);
+    }
+
+    /**
+     * 获取用户详细信息
+     *
+     * @param closeOnFailure whether a failed request closes the screen; false keeps the list
+     *                       that is already shown
+     */
+    private void reqUserDetail(final boolean closeOnFailure) {
         // Looks the user up by device id, user id and phone, then stores and shows the fresh
         // record.
         ProtocolApi.LockApi.findLockUser(mDevice.getDeviceId(), mLockUser.getUserId(), mLockUser.getPhone(), new ResultCallback<LockUser>() {
@@ -187,10 +205,12 @@
 
             @Override
             public void onFailure(int id, String msg) {
-                // Shows the server's message, then closes the screen because there is no valid
-                // user record to display.
+                // Shows the server's message. On first load the screen closes because there is
+                // no valid user record to display; on a refresh the cached record stays shown.
                 ToastUtil.showToast(msg);
-                finish();
+                if (closeOnFailure) {
+                    finish();
+                }
             }
         });
     }
